When someone works the supplier search screen from a physical keyboard, nothing on this screen lets Page Up and Page Down move through the results, so they have to reach for the mouse or touch the screen. Those two keys should scroll the supplier results up or down by nearly a full view, keeping a little overlap for orientation. All other keys should keep working as they do now.

The call that builds the screen passes a bare `Modifier`, so this composable adds no key handling of its own. Someone who types a search term and then wants to look further down the results has no key for that here. The pieces needed are already in the composable: `lazyListState`, which probably drives the result list, and `scope`, which can launch a suspending scroll.

I attach `onPreviewKeyEvent` to the modifier given to the view. The preview variant matters because the focused element is probably the search field, and a text field may handle Page Up and Page Down itself as caret movement. A preview handler on an ancestor sees the event before the focused child does. This relies on the view applying its `modifier` to a container that holds both the field and the list, which is the usual convention but still has to be checked. I prefer handling the keys here to adding a parameter for them, because every caller then gets the behaviour and the signature of the composable stays as it is.

The step is 90 percent of `layoutInfo.viewportSize.height`, so the last rows of one view remain at the edge of the next. With a viewport 800 pixels high, Page Down currently scrolls nothing through this modifier; with the handler it requests a scroll of 720 pixels, and Page Up requests -720. Typing the letter "a" takes the `else` branch, which returns false, so the key reaches the field just as it does with the bare `Modifier`.

I use `scrollBy` rather than `animateScrollBy`. A new animated scroll cancels the one still running, so two quick presses would cover less than two steps, and a held key would keep interrupting itself. An immediate scroll gives each key-down event its whole step. At either end of the list `scrollBy` consumes only what is left, so no bounds check is needed, and before the first layout the height is 0 and the step is 0 as well. The handler returns true for the key-up event too but scrolls only on `KeyEventType.KeyDown`; otherwise one press would move two steps, or the field would receive a key-up without its key-down. Modifier keys are not inspected, so Shift with Page Down scrolls as well, which seems acceptable for a short search field.

A UI test should focus the search field over a result list longer than the viewport, send Page Down once and check that the first visible item has advanced while the typed text is unchanged. Page Up should then bring the list back to the top, and a further Page Up should leave it there. One more case should type ordinary letters and confirm that they still arrive in the field.

@@ -9,6 +9,7 @@
 package snr.keikopos.feature.shared
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +27,11 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
@@ -98,7 +104,28 @@
         onClose = onClose,
         onItemClick = onItemClick,
         onAddSupplierClick = { showAddSupplierDialog = true },
-        modifier = Modifier
+        // Page Up and Page Down scroll the results. The preview pass sees the keys before a
+        // focused text field can use them to move its caret.
+        modifier = Modifier.onPreviewKeyEvent { event ->
+            val arah = when (event.key) {
+                Key.PageDown -> 1
+                Key.PageUp -> -1
+                else -> return@onPreviewKeyEvent false
+            }
+            // Scroll on key down only, but consume key up as well, so the field sees neither half
+            // of the key press.
+            if (event.type == KeyEventType.KeyDown) {
+                // 90 percent of the viewport, so the last rows of one view stay visible in the
+                // next.
+                val jarak = lazyListState.layoutInfo.viewportSize.height * 0.9f
+                scope.launch {
+                    // Not animated: a new animation would cut off the one before it when the key
+                    // is held or pressed quickly.
+                    lazyListState.scrollBy(arah * jarak)
+                }
+            }
+            true
+        }
     )
 
     // The flag is set only through the view's add callback and cleared by dismiss, back or a
